The driver rating dialog only ever shows four reason checkboxes, fixed in the layout. When the company options list more than four reasons for a star level, the extra reasons are silently dropped and the passenger can never pick them. Empty entries in the list, such as "A,,B" or a value that is only blanks, show up as checkboxes with no text. The dialog should offer every non-blank reason configured for the chosen level, however many there are. It should show no reason panel when a level lists nothing usable. What is sent for the rating must not change.

Today the reason checkboxes are a fixed array of four, btCalifi_1 to btCalifi_4, looked up once in crearDialogo and only when the company options carry the OPCIONES_CALIFICACIONES_CONDUCTORES key. When a star is tapped, cargarOpcionesSegunCalificacion splits the configured text for that level on commas. It makes all four boxes visible and unchecked. It copies as many trimmed texts as fit into both the array and the split result. Then it hides the boxes from lops.length up to the end of the array.

The cap comes from the loop bound `i < lchechs.length && i < lops.length`. A level configured with five reasons, say "Impuntual, Mal trato, Ruta larga, Vehiculo sucio, Exceso de velocidad", fills boxes 1 to 4 and never shows "Exceso de velocidad". The hiding loop starts at lops.length, which is 5 and past the array, so it does nothing. Nothing tells the user or the company that a reason has vanished. The limit belongs to the layout, not to the configuration, and the configuration is what the company edits.

The second weakness is in the parsing. `split(",")` keeps empty strings in the middle, so "A,,B" gives three entries. Box 2 becomes visible with empty text, and a checkbox with no label is useless. If it is checked, it even contributes an empty piece to the sent string. A value of only blanks, " ", gives one entry that trims to empty, so the panel appears with a single blank box. Trailing commas are already harmless, because split drops trailing empty strings. "A, B," gives two entries, A and B, and boxes 3 and 4 are hidden.

I want the reason list to grow with the configuration. The four layout boxes stay the first four, so their styling and position are untouched. When a level lists more, I create extra CheckBox views on demand and reuse them afterwards. I change the private lchechs field from an array to a List<CheckBox>. It stays null exactly when opcionesCalificacion is null, so the comment tying the two together remains true once it mentions the growth. Beside it I keep casillasFijas, the number of boxes that came from the layout, and contenedorCasillas, the parent that receives the new boxes.

The code itself suggests another route: add more fixed boxes to the layout, say eight. That only moves the cap and forces every short list to hide more boxes. Another route is to drop the layout boxes and build everything in code. That throws away whatever look the layout gives them and would mean guessing at lyOpcsCalif's type, since it is only held as a View. The parent of the last layout box is a safe anchor. A view inflated inside a layout always has a ViewGroup parent, and appending there puts the new boxes right after btCalifi_4. Whether that parent is a vertical list, or a row that would squeeze extra boxes, is probably the former, but it still has to be checked on the real layout.

The extra boxes copy the text colours and the pixel text size of the fourth layout box, so they read the same. They get layout params copied from it through the ViewGroup.LayoutParams copy constructor, which keeps width and height without sharing one params object between two views. Margins or weights of a more specific params type are not carried over. The container converts generic params when it adds the view, so this is acceptable for a list of checkboxes. They are created with contexto, the same context used to inflate the dialog.

Visibility needs care so the current screen does not change when a level has four or fewer reasons. Layout boxes without a reason stay INVISIBLE, as they are today, so the panel keeps its size. Created boxes without a reason become GONE. They take no space when a later level lists fewer reasons, and a level with three reasons looks exactly as it does now. Every box, fixed or created, is unchecked on each reload, which preserves the rule that choices from one level do not carry into another.

For parsing, a small helper turns the configured value into a list of trimmed, non-blank texts. It also returns an empty list for a null value, where today `toString()` on the map value would throw. If that list is empty, the panel is hidden rather than shown with blank boxes. That matches what already happens for a level with no key at all. It is the one visible difference for degenerate configurations, and the task asks for it.

With the new lines, "A,,B" gives the list A, B. Box 1 reads A, box 2 reads B, and boxes 3 and 4 are INVISIBLE, with no empty box in between. The five-reason example creates one extra box after btCalifi_4 holding "Exceso de velocidad". If the user then taps a level with two reasons, boxes 3 and 4 go INVISIBLE and the fifth goes GONE, all unchecked. A later tap on the five-reason level reuses that fifth box instead of creating another.

Sending needs only the type change. enviarDatosCalificacion walks lchechs, appends the text of each checked box followed by a comma, and strips the last comma. I switch the loop to `size()` and `get(i)`, keeping the null check that covers the missing-key case. Because every box is unchecked on each level change, only reasons shown for the current level can be checked. The sent string keeps its format: the checked texts in box order, comma-separated, under the same key, and nothing is put when none are checked. The rating itself still goes in as the "DATO_UNICO" value. The screen that builds this dialog passes the company options map and itself as fragment and context, and that constructor call is untouched.

The file header promises "up to four reason checkboxes", which becomes false, so I reword it. The old comment that only spoke of boxes 3 and 4 being hidden for "A, B" is folded into the new loop's comment, which covers both hiding rules. The Spanish comment about hiding boxes without an option stays and is extended to say which kind of box keeps its space.

For imports I need ArrayList, Collections and List from java.util, plus ViewGroup and TypedValue from the platform. Collections.addAll fills the list with the four cast lookups in the same call shape the array initialiser used. TypedValue.COMPLEX_UNIT_PX is needed because getTextSize returns pixels.

A test should pin down several cases. A level with five reasons shows five labelled boxes and sends the fifth when it is checked. Moving to a two-reason level leaves the fifth box GONE and unchecked. Returning to five does not add a sixth box. "A,,B" and " A , B " both give exactly A and B. A blank-only value hides the panel. A level with exactly four reasons behaves as it does today, with no created boxes. A company without the options key still sends only the rating.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog for rating a driver with stars and, where the company
- * options define them, up to four reason checkboxes. Tapping a star lights it and every star
- * before it, stores the level, and reloads the reason boxes for that level. Send closes the dialog
+ * options define them, one reason checkbox per non-blank reason of the chosen level. The layout
+ * supplies four boxes and more are created when a level lists more reasons. Tapping a star lights
+ * it and every star before it, stores the level, and reloads the reason boxes for that level. Send closes the dialog
  * and reports an OK operation carrying the rating and any checked reasons. The other button closes
  * it and reports NOK.
  */
@@ -9,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
 import com.org.inca.lib.android.ui.fragmentos.FragmentosOperaciones;
 import com.org.inca.siasrm.seyco.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,9 +40,18 @@
    */
   private Map<String, Object> opcionesCalificacion;
   /**
-   * Created only together with opcionesCalificacion, so both are either null or both set.
-   */
-  private CheckBox[] lchechs;
+   * Created only together with opcionesCalificacion, so both are either null or both set. It starts
+   * with the four boxes of the layout and grows when a level lists more reasons.
+   */
+  private List<CheckBox> lchechs;
+  /**
+   * Number of boxes that come from the layout; the rest are created on demand.
+   */
+  private int casillasFijas;
+  /**
+   * Parent of the last layout box, which receives the boxes created on demand.
+   */
+  private ViewGroup contenedorCasillas;
   private View lyOpcsCalif;
   private final Map<String, Map<String, Object>> mopciones;
   
@@ -56,8 +71,11 @@
     lyOpcsCalif.setVisibility(View.INVISIBLE);
     if(mopciones.containsKey(ClavesIdsDatosAdicionalesEmpresa.OPCIONES_CALIFICACIONES_CONDUCTORES.toString())) {
       opcionesCalificacion = mopciones.get(ClavesIdsDatosAdicionalesEmpresa.OPCIONES_CALIFICACIONES_CONDUCTORES.toString());
-      lchechs = new CheckBox[]{(CheckBox) view.findViewById(R.id.btCalifi_1), (CheckBox) view.findViewById(R.id.btCalifi_2)
-          ,(CheckBox) view.findViewById(R.id.btCalifi_3), (CheckBox) view.findViewById(R.id.btCalifi_4)};
+      lchechs = new ArrayList<CheckBox>();
+      Collections.addAll(lchechs, (CheckBox) view.findViewById(R.id.btCalifi_1), (CheckBox) view.findViewById(R.id.btCalifi_2)
+          ,(CheckBox) view.findViewById(R.id.btCalifi_3), (CheckBox) view.findViewById(R.id.btCalifi_4));
+      casillasFijas = lchechs.size();
+      contenedorCasillas = (ViewGroup) lchechs.get(casillasFijas - 1).getParent();
     }
     
     View.OnClickListener onCliMenuOp = new View.OnClickListener() {
@@ -112,10 +130,11 @@
     OperacionesCarreWHAP calificacion = OperacionesCarreWHAP.getOperacionTickeador(OperacionesCarreWHAP.A_DIALOGO_INTERFAZ_OK, "DATO_UNICO", Integer.valueOf(this.calificacion));
     Map<String, Object> datos = calificacion.getDatosOperacion();
     StringBuilder sb = new StringBuilder();
-    // Without the options key, lchechs is null and no reason is sent.
-    for(int i = 0; lchechs != null && i < lchechs.length; i++) {
-      if(lchechs[i].isChecked()) {
-        sb.append(lchechs[i].getText().toString()).append(",");
+    // Without the options key, lchechs is null and no reason is sent. Every box is unchecked when
+    // the level changes, so only reasons shown for the current level can be checked here.
+    for(int i = 0; lchechs != null && i < lchechs.size(); i++) {
+      if(lchechs.get(i).isChecked()) {
+        sb.append(lchechs.get(i).getText().toString()).append(",");
       }
     }
     // Any chosen reason is sent, without its trailing comma.
@@ -136,24 +155,58 @@
   private void cargarOpcionesSegunCalificacion(int calificacion) {
     // Reasons appear only when the map has a key equal to the level, such as 2 for two stars.
     if(opcionesCalificacion != null && opcionesCalificacion.containsKey(String.valueOf(calificacion))) {
-      lyOpcsCalif.setVisibility(View.VISIBLE);
-      String[] lops = opcionesCalificacion.get(String.valueOf(calificacion)).toString().split(",");
-      for(int i = 0; i < lchechs.length; i++) {
-        lchechs[i].setVisibility(View.VISIBLE);
+      List<String> lops = obtenerOpciones(opcionesCalificacion.get(String.valueOf(calificacion)));
+      // Levels with more reasons than the layout boxes get extra boxes, created once and reused.
+      asegurarCasillas(lops.size());
+      // For options reading A, B the first two boxes get the trimmed texts and the rest are hidden.
+      for(int i = 0; i < lchechs.size(); i++) {
+        CheckBox casilla = lchechs.get(i);
         // Unchecking every box keeps choices made for one level from carrying into another.
-        lchechs[i].setChecked(Boolean.FALSE);
-      }
-      // For options reading A, B, the first two boxes get the trimmed texts, and the loop below
-      // hides boxes 3 and 4.
-      for(int i = 0; i < lchechs.length && i < lops.length; i++) {
-        lchechs[i].setText(lops[i].trim());
-      }
-      // Se ocultan las casillas que no tienen opcion asignada
-      for(int i = lops.length; i < lchechs.length; i++) {
-        lchechs[i].setVisibility(View.INVISIBLE);
-      }
+        casilla.setChecked(Boolean.FALSE);
+        if(i < lops.size()) {
+          casilla.setText(lops.get(i));
+          casilla.setVisibility(View.VISIBLE);
+        } else {
+          // Se ocultan las casillas que no tienen opcion asignada; las del layout conservan su
+          // espacio y las creadas aqui no ocupan lugar.
+          casilla.setVisibility(i < casillasFijas ? View.INVISIBLE : View.GONE);
+        }
+      }
+      // A level whose list holds only blanks or commas shows no reason panel.
+      lyOpcsCalif.setVisibility(lops.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     } else {
       lyOpcsCalif.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Splits the configured reasons of a level on commas, trimming each one and skipping blanks, so
+   * "A,,B" and " A , B " both give A and B.
+   */
+  private List<String> obtenerOpciones(Object valor) {
+    List<String> lops = new ArrayList<String>();
+    if(valor == null)
+      return lops;
+    for(String op : valor.toString().split(",")) {
+      String texto = op.trim();
+      if(texto.length() > 0)
+        lops.add(texto);
+    }
+    return lops;
+  }
+
+  /**
+   * Creates boxes after the last layout box until there are at least as many as reasons, copying
+   * its text look so the new ones read the same.
+   */
+  private void asegurarCasillas(int cantidad) {
+    CheckBox plantilla = lchechs.get(casillasFijas - 1);
+    while(lchechs.size() < cantidad) {
+      CheckBox extra = new CheckBox(contexto);
+      extra.setTextColor(plantilla.getTextColors());
+      extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, plantilla.getTextSize());
+      contenedorCasillas.addView(extra, new ViewGroup.LayoutParams(plantilla.getLayoutParams()));
+      lchechs.add(extra);
+    }
+  }
 }
